Air conditioning on/off requests from the panel or app (AC, the other switch commands that map to slots 10, 11, 12 and 65) decide whether to pulse a key by reading the slot that frame 35 last reported. When two requests arrive before the car has sent a fresh frame 35, both read the same stale state. Two "on" requests toggle the function on and then off again, and an "on" followed quickly by "off" leaves it on. Repeated or quickly reversed requests should end in the state last asked for. They should not flip the function an extra time.

Today the four on/off switch commands, 33, 34, 36 and 38, are four near-identical blocks in onSwitchCommand. Each one reads one slot of CanBusState.slotValues: 10, 11, 65 and 12. A nonzero value pulses the matching key (1, 2, 5 or 3) only when that slot reads 0. A zero value pulses only when the slot reads 1. The key is not a set-state command but a toggle, so the whole scheme depends on the slot matching the car at the moment of the request. The file header says as much: those slots must be current for the toggles to land right.

Nothing keeps them current between frames. The slots change only when frame 35 arrives and parseFrame publishes bits 7, 6, 5 and 0 of the flags byte through CanbusFactory.sendParam. Meanwhile pulseAirKey writes the press, sleeps about 200 ms and writes the release. The car then needs time to act on the key and report back. Any second request that lands in that window reads the old value.

Two concrete cases show the damage. With slot 10 at 0, {33, 1} pulses key 1. If a second {33, 1} comes before frame 35 reports 1, the slot still reads 0, so key 1 is pulsed again and the AC ends up off. With slot 10 at 0, {33, 1} followed quickly by {33, 0} pulses once for the first request. The second request sees 0, decides nothing needs doing and sends nothing, so the AC ends up on although off was the last request.

What I want is for each toggle to remember the state its last pulse asked for, until frame 35 confirms it or a grace period runs out. While such a pulse is pending, the request is compared against the pending target instead of the slot. A repeated {33, 1} then sees 1 and sends nothing. A quick {33, 0} after {33, 1} sees 1, pulses once more and records 0 as the new target. Either way, the last request wins.

I could try instead to write the slot optimistically after a pulse. That would fake car data in the shared CanBusState, and other readers, including register, would see a value the car never sent. Keeping the expectation private to this class leaves slotValues as a pure record of what frame 35 said.

Another option is to block further requests until the next frame 35 arrives. That would drop a legitimate reversal, the {33, 1} then {33, 0} case, which is exactly the case that goes wrong today. Tracking a target value handles both patterns with the same rule.

The four blocks differ only in code, slot and key, so I fold them into a table, SWITCH_TOGGLES, with rows {33, 10, 1}, {34, 11, 2}, {36, 65, 5} and {38, 12, 3}. Three parallel arrays sized from the table hold the pending state per row: a pending flag, the target and the time of the pulse. onSwitchCommand looks the opcode up in the table after logging. A match goes through the toggle path and returns. Everything else falls into the remaining switch. Cases 39, 41 and 42 keep their current behaviour, since they pick one of two keys with no slot check at all.

The decision rule stays exactly as it is. A nonzero value pulses only if the expected state is 0, and zero pulses only if it is 1. With no pending pulse, the expected state is the slot, so a single request behaves byte for byte as before. The only new behaviour is the pending case.

Confirmation happens in case 35 of parseFrame. After the existing sendParam calls, I pass the same four bits to confirmToggle. It clears a pending row only when the reported value equals the target. A frame that still shows the old value may have been sent before the car processed the key, so it must not cancel the expectation. Otherwise the next request would read the stale slot again, and that is the very bug being fixed.

That raises the question of a pulse the car never acts on. If the press is lost, frame 35 never reports the target, and the pending state would mask reality forever. So the pending state expires after TOGGLE_PENDING_MS, 2000 ms. That is well above the 200 ms pulse plus a reply. Once it expires, the expected state falls back to the slot and the next request pulses again if needed. The expired flag is dropped lazily when the state is next read.

Threading matters here. onSwitchCommand and parseFrame probably run on different threads, and two switch requests could also race each other. The check-and-claim step is synchronized: it reads the expected state, decides and records the new pending target. The pulse itself runs outside the lock, so the 200 ms sleep in pulseAirKey does not hold up frame parsing. Recording the target before pulsing is safe. A frame 35 that arrives mid-pulse carries the old value, which does not match the target, so it leaves the row pending. confirmToggle and the clearing helper are synchronized on the same object.

onRelease should forget unconfirmed pulses along with the tasks it already removes, so a later init starts from the slots. Comments need to follow the new behaviour. The file header mentions the expected state. The comment that described the old toggle rule with the {33, 1} example now sits above the table lookup and explains the pending case. The pulseAirKey comment about blocking the caller for about 200 ms stays true. Callers of the module see no new names. The fields and helpers are new, and the public ones only describe the table and the timeout.

Several edges need thought. A request for code 33 with value 5 is treated like 1, as before, because only zero and nonzero are distinguished. A pending row for slot 10 is not affected by bits for the other slots, because confirmToggle matches on the slot column. After the timeout with the slot still at 0, {33, 1} pulses again, which is the right retry. The slots are single bits from masks with 1, so the values 0 and 1 cover everything frame 35 can report.

A test should pin down several things. First, a single {33, 1} with slot 10 at 0 pulses key 1 once. Second, an immediate second {33, 1} sends nothing while frame 35 still reports 0. Third, {33, 1} then {33, 0} sends two pulses. Fourth, a frame 35 with bit 7 set clears the pending row, after which {33, 1} sends nothing because the slot now reads 1. Fifth, once 2000 ms have passed with no confirmation, the slot is trusted again. Finally, rows for codes 34, 36 and 38 follow the same rule on their own slots and keys, and 39, 41 and 42 are unchanged.

@@ -3,9 +3,11 @@
  * text, and turns panel and app requests into MCU writes. parseFrame switches on the first frame
  * byte and publishes decoded fields through CanbusFactory or HandlerMain; register later reads
  * those slots back from CanBusState.slotValues. onInit queues the clock task and hooks
- * sendFirstTask to ACC-on, and onRelease undoes both and drops any running countdownTask. Switch
- * commands compare the requested state with slots filled from frame 35 and pulse a key only when
- * they differ, so those slots must be current for the toggles to land right.
+ * sendFirstTask to ACC-on, and onRelease undoes both, drops any running countdownTask and forgets
+ * unconfirmed toggle pulses. Switch commands compare the requested state with the expected state
+ * and pulse a key only when they differ. The expected state is the slot filled from frame 35,
+ * unless a pulse for that switch is still waiting for frame 35 to report it, in which case the
+ * state that pulse asked for counts, so quick repeated requests do not toggle twice.
  */
 package app.canbus;
 
@@ -96,6 +98,33 @@
             AirControl.this.countdown = (byte) 5;
         }
     };
+    /**
+     * On/off switch commands that are turned into key pulses. Each row holds the switch command
+     * code, the slot from frame 35 that reports the state, and the air key that toggles it.
+     */
+    public static final int[][] SWITCH_TOGGLES = {
+        {33, 10, 1},
+        {34, 11, 2},
+        {36, 65, 5},
+        {38, 12, 3}
+    };
+    /**
+     * How long a pulsed toggle is trusted over its slot, in milliseconds. If frame 35 has not
+     * reported the requested state by then, the slot is read again.
+     */
+    public static final long TOGGLE_PENDING_MS = 2000L;
+    /**
+     * Per row of SWITCH_TOGGLES: whether a pulse is waiting for frame 35 to confirm it.
+     */
+    private final boolean[] togglePending = new boolean[SWITCH_TOGGLES.length];
+    /**
+     * Per row of SWITCH_TOGGLES: the state (0 or 1) the last pulse asked for.
+     */
+    private final int[] toggleTarget = new int[SWITCH_TOGGLES.length];
+    /**
+     * Per row of SWITCH_TOGGLES: when the last pulse was claimed, from System.currentTimeMillis.
+     */
+    private final long[] toggleSince = new long[SWITCH_TOGGLES.length];
     public Runnable timeSyncTask = new Runnable() {
         @Override
         public void run() {
@@ -181,6 +210,12 @@
                 CanbusFactory.sendParam(63, (flags >> 3) & 1);
                 CanbusFactory.sendParam(16, (flags >> 1) & 1);
                 CanbusFactory.sendParam(65, (flags >> 0) & 1);
+                // A frame that reports the state a pulse asked for settles that pulse, so later
+                // switch requests read the slot again.
+                confirmToggle(10, (flags >> 7) & 1);
+                confirmToggle(11, (flags >> 6) & 1);
+                confirmToggle(12, (flags >> 5) & 1);
+                confirmToggle(65, (flags >> 0) & 1);
                 int blowUp = 0;
                 int blowBody = 0;
                 int blowFoot = 0;
@@ -446,6 +481,8 @@
         EventMain.NE_ACC_ON.removeNotify(this.sendFirstTask);
         // Stops a countdown that is still running, so no mode writes follow a release.
         BusSender.remove(this.countdownTask);
+        // Forgets pulses still waiting for frame 35, so a later init reads the slots again.
+        clearPendingToggles();
     }
 
     @Override
@@ -460,62 +497,16 @@
         if (cmd != null && cmd.length >= 2) {
             int opcode = cmd[0];
             ObjApp.getMsgView().log(LogType.CANBUS, "Air codeCmd = " + cmd[0] + "      value = " + cmd[1]);
+            // On/off requests are turned into key toggles through SWITCH_TOGGLES. A nonzero value
+            // pulses only if the expected state is 0, and zero pulses only if it is 1. Example:
+            // {33, 1} with slot 10 at 0 and no pending pulse sends key 1; a second {33, 1} within
+            // TOGGLE_PENDING_MS sends nothing, even if frame 35 still reports 0.
+            int toggleRow = findToggleByCode(opcode);
+            if (toggleRow >= 0) {
+                switchToggle(toggleRow, cmd[1]);
+                return;
+            }
             switch (opcode) {
-                // On/off requests are turned into key toggles. A nonzero value pulses only if the
-                // slot reads 0, and zero pulses only if it reads 1. Example: {33, 1} with slot 10
-                // at 0 pulses key 1; with slot 10 at 1 nothing is sent.
-                case 33:
-                    if (cmd[1] != 0) {
-                        if (CanBusState.slotValues[10] == 0) {
-                            pulseAirKey(1);
-                            return;
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[10] == 1) {
-                        pulseAirKey(1);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 34:
-                    if (cmd[1] != 0) {
-                        if (CanBusState.slotValues[11] == 0) {
-                            pulseAirKey(2);
-                            return;
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[11] == 1) {
-                        pulseAirKey(2);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 36:
-                    if (cmd[1] != 0) {
-                        if (CanBusState.slotValues[65] == 0) {
-                            pulseAirKey(5);
-                            return;
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[65] == 1) {
-                        pulseAirKey(5);
-                        return;
-                    } else {
-                        return;
-                    }
-                case 38:
-                    if (cmd[1] != 0) {
-                        if (CanBusState.slotValues[12] == 0) {
-                            pulseAirKey(3);
-                            return;
-                        }
-                        return;
-                    } else if (CanBusState.slotValues[12] == 1) {
-                        pulseAirKey(3);
-                        return;
-                    } else {
-                        return;
-                    }
                 case 39:
                     // Only exactly -1 selects key 10; every other value, including 0, selects key
                     // 11.
@@ -577,6 +568,80 @@
         }
     }
 
+    /**
+     * Finds the row of SWITCH_TOGGLES for a switch command code, or -1 if the code is not an
+     * on/off toggle.
+     */
+    private static int findToggleByCode(int code) {
+        for (int i = 0; i < SWITCH_TOGGLES.length; i++) {
+            if (SWITCH_TOGGLES[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state a toggle is expected to have: the state asked for by a pulse that frame 35
+     * has not confirmed yet and that is younger than TOGGLE_PENDING_MS, otherwise the slot value.
+     * An expired pulse is dropped here. Called only with the lock held.
+     */
+    private int expectedToggleState(int row, long now) {
+        if (togglePending[row]) {
+            if (now - toggleSince[row] < TOGGLE_PENDING_MS) {
+                return toggleTarget[row];
+            }
+            togglePending[row] = false;
+        }
+        return CanBusState.slotValues[SWITCH_TOGGLES[row][1]];
+    }
+
+    /**
+     * Decides whether a switch request needs a pulse and, if so, records the requested state as
+     * pending before the pulse is sent. A nonzero request pulses only if the expected state is 0,
+     * and zero pulses only if it is 1.
+     */
+    private synchronized boolean claimTogglePulse(int row, boolean on) {
+        long now = System.currentTimeMillis();
+        int expected = expectedToggleState(row, now);
+        if (expected != (on ? 0 : 1)) {
+            return false;
+        }
+        togglePending[row] = true;
+        toggleTarget[row] = on ? 1 : 0;
+        toggleSince[row] = now;
+        return true;
+    }
+
+    /**
+     * Handles one on/off switch request. The pulse is sent outside the lock so its sleep does not
+     * hold up frame parsing.
+     */
+    private void switchToggle(int row, int value) {
+        if (claimTogglePulse(row, value != 0)) {
+            pulseAirKey(SWITCH_TOGGLES[row][2]);
+        }
+    }
+
+    /**
+     * Called for each toggle slot decoded from frame 35. A pending pulse is dropped once the car
+     * reports the state it asked for; a different value leaves it pending until it expires, since
+     * the frame may have been sent before the car acted on the key.
+     */
+    private synchronized void confirmToggle(int slot, int value) {
+        for (int i = 0; i < SWITCH_TOGGLES.length; i++) {
+            if (SWITCH_TOGGLES[i][1] == slot && togglePending[i] && toggleTarget[i] == value) {
+                togglePending[i] = false;
+            }
+        }
+    }
+
+    private synchronized void clearPendingToggles() {
+        for (int i = 0; i < SWITCH_TOGGLES.length; i++) {
+            togglePending[i] = false;
+        }
+    }
+
     // press and release an air panel key
     public final void pulseAirKey(int key) {
         // Writes state 1 and then state 0 for the same key, so the MCU sees a press and a release.
